Reloading a listing whose detail is already on screen blanks it whenever the load throws, for example after a brief network fault, although the detail fetched earlier is still usable. A failed load should leave the shown detail alone and only raise the error state. A load that answers with no detail, or with one for another listing id, should still clear the detail and raise the error.

A load that is cut off from within, such as by its own timeout, currently ends without any error, so the user cannot tell that it failed. It should count as a failure too. Superseded or cleared requests must stay silent.

The launched block reduces everything that `loadDetail` can do to one nullable value. An ordinary exception becomes null, an answer of null is already null, and `takeIf` turns a detail with the wrong `listing.id` into null as well. After that, `onDetailChanged(valid)` and `onErrorChanged(valid == null)` run for all three cases. By then the difference between "the load broke" and "the load answered that there is nothing" is gone.

That loss matters on a reload. `load` calls `onDetailChanged(null)` only when `requestKey != key`, and its comment says that retrying the same key keeps the shown detail while reloading. The detail therefore survives the wait, only to be wiped when the reload throws. Take a first load of "a1" that succeeds, then a second load of "a1" with the same account version, where `loadDetail` throws an `IOException`. Today `valid` is null, so the callbacks receive a null detail and then error true. With the new behaviour only error true arrives, and the detail from the first load stays.

The second gap is in the `CancellationException` branch, which rethrows without asking whose cancellation it is. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, even though the request's own job is still active. If `loadDetail` uses such a timeout and it expires on a first load of "a1", the exception leaves the block before either result callback runs. The `finally` block still runs, but no error is ever set, so the screen has neither a detail nor an explanation. Under the new code the same timeout ends in error true.

I want the ways a load can end to be explicit, so I introduce a small private sealed type, `LoadOutcome`, with the cases loaded, missing and failed. One suspending helper, `fetch`, turns a call to `loadDetail` into an outcome, and `publish` turns an outcome into callbacks. The launched block then holds only the token check between the two. A boolean beside the nullable detail would also work, but it would allow combinations that mean nothing, such as a failure that carries a detail.

To tell the two kinds of cancellation apart, `fetch` calls `ensureActive()` on the current coroutine context inside the `CancellationException` branch. If the request was cancelled by a newer `load`, by `clear` or through the scope, that call throws and cancellation propagates as it does now. If the job is still active, the cancellation must have started inside the load, so it becomes a failure. Catching only `TimeoutCancellationException` would be narrower, but it would miss a load that awaits some other cancelled work. It could also mistake an outer timeout that has cancelled the request itself for a failed load.

For a failure I considered remembering the last published detail in the controller and sending it again. I decided against it, because the owner may have adjusted its copy since then, and a second publication would overwrite that. Not calling `onDetailChanged` at all is simpler and safe: for a new key `load` has already published null, and for the same key the owner still holds whatever it last received. One visible consequence is that a failed first load reports the null detail once instead of twice, while the resulting state is the same.

The null answer keeps its present meaning. In `AppViewModel` the loader returns null when there is no api or when the api has no detail for the id, so null really does say that nothing is there, and keeping an old detail would be misleading. A detail for a different id stays in the same group, as the existing comment already has it. Both cases still publish null and then error true, in that order.

The signatures of the constructor, `load` and `clear` do not change, so the construction in `AppViewModel` compiles as it is. What is new for the owner is that error true can now arrive while a detail is still set. The screen probably decides between an error view and the detail, and it still has to be checked that it prefers the detail when both are present.

Tests should pin down a reload of the same key that throws, with the detail untouched and the error set, next to one that answers null, with the detail cleared. A `loadDetail` that lets its own `withTimeout` expire should set the error. Another test should cancel a running request through a newer `load`, and through `clear`, and check that the old request publishes neither a detail nor an error. The same throwing reload with a different account version should show no old detail, because the key differs.

@@ -1,7 +1,8 @@
 /*
  * Loads one listing detail at a time in the given scope and reports detail, loading and error
  * state through the callbacks. Each load or clear raises a generation counter, and a job publishes
- * only while its captured token still equals it, so superseded results are dropped.
+ * only while its captured token still equals it, so superseded results are dropped. A load ends as
+ * loaded, missing or failed; a failure raises the error state and leaves the shown detail in place.
  */
 package com.obrivex.android.ui
 
@@ -9,6 +10,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ListingDetailRequestController(
@@ -22,6 +25,12 @@
     private var requestKey: Pair<Long, String>? = null
     private var generation: Long = 0L
 
+    private sealed class LoadOutcome {
+        class Loaded(val detail: AppDetail) : LoadOutcome()
+        object Missing : LoadOutcome()
+        object Failed : LoadOutcome()
+    }
+
     fun load(listingId: String, accountVersion: Long = 0L) {
         val key = accountVersion to listingId
         // The same account version and id with a job still active is ignored rather than
@@ -31,7 +40,7 @@
         generation += 1L
         val token = generation
         requestJob?.cancel()
-        // Retrying the same key keeps the shown detail while reloading.
+        // Retrying the same key keeps the shown detail while reloading and if the reload fails.
         if (requestKey != key) {
             onDetailChanged(null)
         }
@@ -40,26 +49,47 @@
         onLoadingChanged(true)
         requestJob = scope.launch {
             try {
-                // Cancellation propagates; any other failure counts as a missing detail.
-                val loaded = try {
-                    loadDetail(listingId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
+                val outcome = fetch(listingId)
                 // A newer load or clear ran meanwhile, e.g. token 3 against generation 4, so this
                 // result is discarded.
                 if (token != generation) return@launch
-                // A detail for a different listing id counts as missing and sets the error flag.
-                val valid = loaded?.takeIf { it.listing.id == listingId }
-                onDetailChanged(valid)
-                onErrorChanged(valid == null)
+                publish(outcome)
             } finally {
                 // Only the latest request ends loading; a cancelled older job leaves that to its
                 // replacement.
                 if (token == generation) onLoadingChanged(false)
             }
+        }
+    }
+
+    private suspend fun fetch(listingId: String): LoadOutcome {
+        val detail = try {
+            loadDetail(listingId)
+        } catch (e: CancellationException) {
+            // Throws if this request was cancelled. Otherwise the load was cut off from within,
+            // e.g. by its own timeout, which is a failure.
+            currentCoroutineContext().ensureActive()
+            return LoadOutcome.Failed
+        } catch (e: Exception) {
+            return LoadOutcome.Failed
+        }
+        // A detail for a different listing id counts as missing.
+        if (detail == null || detail.listing.id != listingId) return LoadOutcome.Missing
+        return LoadOutcome.Loaded(detail)
+    }
+
+    private fun publish(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                onDetailChanged(outcome.detail)
+                onErrorChanged(false)
+            }
+            LoadOutcome.Missing -> {
+                onDetailChanged(null)
+                onErrorChanged(true)
+            }
+            // load has already emptied the detail for a new key; for the same key it stays.
+            LoadOutcome.Failed -> onErrorChanged(true)
         }
     }
 
